The table tests only ever finish an editable row form by submitting it. Cancel is clicked only on disabled tables, where nothing has been typed, and nothing checks that the form actually goes away. A regression that stored a half-typed row on Cancel, or reported it through onChange, would pass unnoticed.

Cover abandoning a row form after typing: in the tabular and group views, for existing and freshly added rows, with onChange listening, and on the table editor driven directly. Existing checks must all stay, and the submitting path should remain the contrast.

The row form has two ways out, and the tests take only one of them with something typed. The rowForm helper opens the form, replaces the name and always clicks the node tagged row-form-submit. Every test that edits through it is therefore a test of submitting. The loop over the disabled tables does click Cancel, but there the form has no submit button and nothing is typed first, so that click has nothing to discard.

That matters because Cancel makes a promise to the person filling in the table: what I typed is gone and my rows are as they were. If the form wrote into the live row as the user types, the submit tests would still pass, since the final name is the same either way. Only a test that types and then backs out can tell a form that holds its own values from one that leaks them.

The smallest sensible way in is an option on rowForm. The helper already has one switch, viaEditButton, for how the form is opened, so a second one for how it is left reads naturally beside it. I call it cancel and default it to false, which means the existing calls keep submitting without being touched. A separate helper for cancelling would repeat the opening logic, including the swap of -row- for -edit- in the tag.

I also want the helper to check that the form is gone once it has been left, by asserting that row-form-name no longer exists. This holds for both ways out. Submitting already has to close it, probably, because the existing tests look for a single node reading zed straight afterwards, and an open form would show that text a second time. Making it explicit means a stuck form fails at the helper, not at some later, more confusing lookup.

Take the three-row fixture, whose names are n1, n2 and n3. Today rowForm("t-row-1", "gone") can only submit, so the second row's name becomes gone and the names read n1, gone, n3. With cancel = true the same typing ends on Cancel, and the expected names are n1, n2, n3. I check the screen as well as the editor: gone must not be found, and n2 must still be there, because a view could keep a stale value that the stored rows do not have.

A freshly added row is a different case and deserves its own test in each view. The row comes from the + button or the Add button, not from the form, so cancelling the form should leave the row in place and only drop the typed name. For the same fixture the names then read n1, n2, n3, null. The group test already relies on an added row having null for its name, and I expect the tabular + to behave alike, since both views work on a TableEditor.

In the group view I go one step further and reopen the form on the row that was just cancelled. If the abandoned text survived somewhere in the form's state, the stored rows would look right while the next opening would greet the user with gone. Asserting that the name field holds n2 pins that down. The edit button is the right opener here, as it names the row directly and does not depend on double-click timing.

For these view tests I render FullTabularView and FullGroupView from a bare TableEditor, without a surrounding form. With a form there may also be a preview holding the same names, which would make a lookup of n2 ambiguous. It also keeps the cases short. The header's remark that most UI tests go through form does not hold even now, at three of seven, and these cases take it further off, so that sentence has to say some, and the summary should mention the cancelled form too.

The onChange case does need a document, because that is where events come from. The existing test builds its recording lambda inline, and a second test would need the same cast and string. I move that into a small recordedForm helper that opens the form and returns the list being filled. The list is live, so a test can read it after each step. The existing test keeps its actions and its expected four field.update pos-t entries.

Silence is easy to assert by accident, for instance if the listener is never wired. So the new onChange test first cancels a form and expects an empty list, then submits the form of another row and expects exactly one field.update pos-t. The second half proves that the recorder works in the very same setup, and that the missing event is due to Cancel. I use a different row for the submit so that the test does not also hinge on how a repeated double-click treats a row that may still be selected.

The engine deserves the same treatment without any UI. With r2 selected, showRowForm followed by a new name and then hideRowForm should leave state.value.form null and the names n1, n2, n3. If a UI test fails while this one passes, the fault lies in the Cancel button's wiring; if both fail, it lies in the editor. That split is worth a few lines.

The new-row path in the editor has its own way to go wrong: an abandoned form might be reused by the next one. I set both name and kind in the first form, hide it, then open another, give it only a name and submit. The names should read n1, n2, n3, new, and the kinds b, a, b, null. A leaked form would show up as an a in that last place, which checking the name alone would never reveal, since the second form overwrites it.

As a contrast I add an engine case that submits an edit to the middle row. It should give n1, new, n3, with the kinds still b, a, b. That pins two things together: the row keeps its place, and a cell the form was not asked to change survives. Without it, the abandoned-form test on r2 could pass simply because typing into a form for an existing row had no effect at all.

Finally, the loop over disabled tables has a comment saying that Cancel closes the form, yet nothing there verifies it. Asserting that no Cancel node is left makes the comment something the test stands behind. What I still have to confirm by running everything is that an editable form labels its button Cancel like the disabled one does; I expect so, because it is probably the same form with the submit button left out. If any of the new cases fails, the behaviour should be looked at before the expectation is.

@@ -1,11 +1,11 @@
 /*
  * Tests table fields, covering the preview and the large view, and deleting, adding and editing
- * rows in both tabular and group views. It also covers stored edits reaching onChange, column
- * filtering and sorting, display options, readonly and disabled tables, and the table editor's
- * rules when driven directly. Fixture rows are named n1, n2 and so on, and their kind alternates
- * by row number. Most UI tests open the large view through form, which returns the field's table
- * editor so cells can be read straight from it. Other tests render a view from a bare TableEditor,
- * with no document.
+ * rows in both tabular and group views, with the row form submitted or cancelled. It also covers
+ * stored edits reaching onChange, column filtering and sorting, display options, readonly and
+ * disabled tables, and the table editor's rules when driven directly. Fixture rows are named n1,
+ * n2 and so on, and their kind alternates by row number. Some UI tests open the large view through
+ * form, which returns the field's table editor so cells can be read straight from it. Other tests
+ * render a view from a bare TableEditor, with no document.
  */
 package telriren
 
@@ -68,12 +68,23 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
-    private fun rowForm(row: String, name: String, viaEditButton: Boolean = false) {
+    private fun rowForm(row: String, name: String, viaEditButton: Boolean = false, cancel: Boolean = false) {
         // Opens the row form either with the edit button, whose tag swaps -row- for -edit-, or by
-        // double-clicking the row, then submits the new name.
+        // double-clicking the row, then types the new name and either submits or cancels it.
         if (viaEditButton) rule.onNodeWithTag(row.replace("-row-", "-edit-")).performClick() else click(row, double = true)
         rule.onNodeWithTag("row-form-name").performTextReplacement(name)
-        rule.onNodeWithTag("row-form-submit").performClick()
+        if (cancel) rule.onNodeWithText("Cancel").performClick() else rule.onNodeWithTag("row-form-submit").performClick()
+        // Both ways out close the form.
+        rule.onNodeWithTag("row-form-name").assertDoesNotExist()
+    }
+
+    // Opens the large view and returns a live list that gets the target and position id of each
+    // onChange event.
+    private fun recordedForm(field: Field): List<String> {
+        val changes = mutableListOf<String>()
+        val onChange = { e: ComponentEvent<*> -> (e as ComponentEvent.FieldEvent<*>).let { changes += "${it.target} ${it.fieldPositionId}" }; Unit }
+        form(field, FormConfig(events = FormConfig.Events(onChange = onChange)))
+        return changes
     }
 
     @Test
@@ -119,10 +130,42 @@
     }
 
     @Test
+    fun cancelledRowFormLeavesTabularRowsAlone() {
+        val editor = TableEditor(table())
+        rule.setContent { FullTabularView(editor, Mode.fill, {}, null) }
+        rowForm("t-row-1", "gone", cancel = true)
+        // The typed name reaches neither the editor's rows nor the screen.
+        assertEquals(listOf("n1", "n2", "n3"), editor.cells("name"))
+        rule.onNodeWithText("gone").assertDoesNotExist()
+        rule.onNodeWithText("n2").assertExists()
+    }
+
+    @Test
+    fun cancelledRowFormKeepsAnAddedTabularRowEmpty() {
+        val editor = TableEditor(table())
+        rule.setContent { FullTabularView(editor, Mode.fill, {}, null) }
+        rule.onNodeWithText("+").performClick()
+        rowForm("t-row-3", "gone", cancel = true)
+        // The row came from + and not from the form, so it stays, without a name.
+        assertEquals(listOf("n1", "n2", "n3", null), editor.cells("name"))
+        rule.onNodeWithText("gone").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledRowFormStaysOutOfOnChange() {
+        val changes = recordedForm(table())
+        rowForm("t-row-1", "gone", cancel = true)
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), changes)
+        // A submitted form does report, so the silence above is down to Cancel.
+        rowForm("t-row-2", "zed")
+        rule.waitForIdle()
+        assertEquals(listOf("field.update pos-t"), changes)
+    }
+
+    @Test
     fun storedEditsReachOnChangeWithThePositionId() {
-        val changes = mutableListOf<String>()
-        val onChange = { e: ComponentEvent<*> -> (e as ComponentEvent.FieldEvent<*>).let { changes += "${it.target} ${it.fieldPositionId}" }; Unit }
-        form(table(), FormConfig(events = FormConfig.Events(onChange = onChange)))
+        val changes = recordedForm(table())
         click("t-row-0")
         rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("Delete").performClick()
@@ -149,6 +192,29 @@
         rowForm("t-row-2", "zed", viaEditButton = true)
         assertEquals(listOf("n1", "n3", "zed"), editor.cells("name"))
         rule.onNodeWithText("zed").assertExists()
+    }
+
+    @Test
+    fun cancelledRowFormLeavesGroupRowsAlone() {
+        val editor = TableEditor(table())
+        rule.setContent { FullGroupView(editor, Mode.fill, {}, null) }
+        rowForm("t-row-1", "gone", viaEditButton = true, cancel = true)
+        assertEquals(listOf("n1", "n2", "n3"), editor.cells("name"))
+        rule.onNodeWithText("gone").assertDoesNotExist()
+        // Opened again, the form starts from the stored name, not from the abandoned one.
+        rule.onNodeWithTag("t-edit-1").performClick()
+        rule.onNodeWithTag("row-form-name").assert(hasText("n2"))
+    }
+
+    @Test
+    fun cancelledRowFormKeepsAnAddedGroupRowEmpty() {
+        val editor = TableEditor(table())
+        rule.setContent { FullGroupView(editor, Mode.fill, {}, null) }
+        rule.onNodeWithContentDescription("Add").performClick()
+        rowForm("t-row-3", "gone", viaEditButton = true, cancel = true)
+        // As in the tabular view, only the typed name is dropped.
+        assertEquals(listOf("n1", "n2", "n3", null), editor.cells("name"))
+        rule.onNodeWithText("gone").assertDoesNotExist()
     }
 
     @Test
@@ -213,6 +279,7 @@
             // closes it.
             rule.onNodeWithTag("row-form-submit").assertDoesNotExist()
             rule.onNodeWithText("Cancel").performClick()
+            rule.onNodeWithText("Cancel").assertDoesNotExist()
         }
     }
 
@@ -253,4 +320,45 @@
         // Selecting kind again clears its filter, leaving all 4 rows.
         assertEquals(4, apply().size)
     }
+
+    @Test
+    fun engineDropsAnAbandonedRowForm() {
+        val editor = TableEditor(table())
+        editor.rows.select("r2")
+        editor.showRowForm()
+        editor.state.value.form!!.value("name", "gone")
+        // Hiding the form without submit abandons it, so r2 keeps its name.
+        editor.hideRowForm()
+        assertEquals(null, editor.state.value.form)
+        assertEquals(listOf("n1", "n2", "n3"), editor.cells("name"))
+    }
+
+    @Test
+    fun engineStartsTheNextNewRowClean() {
+        val editor = TableEditor(table())
+        // No row is selected, so each form here is for a new row.
+        editor.showRowForm()
+        editor.state.value.form!!.value("name", "gone")
+        editor.state.value.form!!.value("kind", "a")
+        editor.hideRowForm()
+        assertEquals(listOf("n1", "n2", "n3"), editor.cells("name"))
+        editor.showRowForm()
+        editor.state.value.form!!.value("name", "new")
+        editor.submit()
+        assertEquals(listOf("n1", "n2", "n3", "new"), editor.cells("name"))
+        // The kind set in the abandoned form does not carry over into the new row.
+        assertEquals(listOf("b", "a", "b", null), editor.cells("kind"))
+    }
+
+    @Test
+    fun engineSubmitsAnEditedRowInItsPlace() {
+        val editor = TableEditor(table())
+        editor.rows.select("r2")
+        editor.showRowForm()
+        editor.state.value.form!!.value("name", "new")
+        editor.submit()
+        // The row stays second and keeps the cell that the form did not change.
+        assertEquals(listOf("n1", "new", "n3"), editor.cells("name"))
+        assertEquals(listOf("b", "a", "b"), editor.cells("kind"))
+    }
 }
